The parsing tests check the failure side with only two fixed queries: one unclosed parenthesis and one undeclared `m` in a RETURN. That leaves most error paths unguarded. Nothing covers unclosed lists, brackets or maps, a dangling operator, an unterminated string, or a missing keyword. Nothing covers an undeclared name in WHERE, SET, CASE or after UNWIND. The linking check would also pass on a syntax error whose message happens to quote the name. We need a table-driven set of broken queries that pins the kind of each error, the line it is reported on, and the name it quotes.

Today the class has one broad positive test and two narrow negative ones. `parsesEveryKindOfStatement` runs every entry of `QUERIES` and expects an empty error list. `reportsSyntaxErrorsWithTheirLine` parses the single text "MATCH (n)\nRETURN (n" and expects exactly one error, on line 2. `reportsAnUndeclaredVariableAsLinkingError` parses "MATCH (n) RETURN m" and expects one error whose message contains "'m'". So the whole error-reporting side of the grammar rests on one unclosed parenthesis at the end of input and one cross-reference in a RETURN item.

That is thin for a grammar this size. A broken list literal, relationship bracket or map literal each goes through a different rule, and so does a dangling binary operator. Each one could recover differently or put its first error on the wrong line. An unterminated string fails in the lexer rather than the parser. Undeclared variables can appear in a WHERE predicate, in the right-hand side of SET, inside a CASE, or after an UNWIND alias. Each of those is a different reference site that the scoping has to resolve.

The linking test also has a hole. It only checks the error count and that the message contains the quoted name. A syntax error such as "mismatched input 'm'" would satisfy that check. A grammar change that turned the reference into a parse failure would therefore still pass, as long as it produced exactly one error. The test should say that the error is not a syntax diagnostic. Xtext marks parse and lexer problems with `XtextSyntaxDiagnostic` in `org.eclipse.xtext.resource`, the same package as the `XtextResource` the file already imports, so an `instanceof` check is the direct way to tell them apart.

I want to add cases without touching the existing two tests. They keep their exact assertions, so no check is loosened. The new coverage comes as two parameterized tests fed by `@MethodSource` factories that return `Stream<Arguments>`. Each row is a query plus its expectation: a line number for syntax errors and a variable name for linking errors. I could add a second string array next to `QUERIES`. But `SerializationTest` iterates `QUERIES` and round-trips every entry, so broken queries must stay out of it. Separate providers also let each row carry its expected value with its type.

For syntax errors I only assert on the first error. Xtext's recovery may add follow-up errors after the first mismatch, and the count depends on how recovery resynchronises, not on the grammar's intent. Pinning the count would make the tests brittle. Pinning the first error's line and kind states what a user actually sees: the first complaint points at the broken line. The test asserts that the list is not empty, that its first entry is an `XtextSyntaxDiagnostic`, and that its `getLine()` equals the expected line. The query is the assertion message, matching the style of `parsesEveryKindOfStatement`.

Choosing the rows needs care, because the line check only means something if the break can sit on one line only. Errors at end of input are reported on the last line, as the existing test already relies on. So each row that breaks at the end puts its valid part on earlier lines and the broken part on the last one. "MATCH (n)\nWHERE n.x = 1\nRETURN n.x +" must report line 3. "MATCH (n)\nRETURN 'abc" must report line 2. "MATCH (n)\nRETURN {a: 1" must report line 2. For a break in the middle, "MATCH (n)-[r->(m)\nRETURN n" must report line 1, because the parser meets `->` while still inside the bracket. That checks that recovery does not push the first error onto the later, valid line. "MATCH (n)\nRETURN n ORDER n" breaks on a missing BY and must report line 2. "RETURN [1, 2" is the one-line baseline.

Here is an example with values. Today, "MATCH (n)\nRETURN n ORDER n" is run by no test at all. If recovery started placing the first error on line 1, nothing would fail. With the new rows, `reportsEachSyntaxErrorOnItsLine` receives ("MATCH (n)\nRETURN n ORDER n", 2) and fails unless the first diagnostic is a syntax one and says line 2.

For linking errors I keep the strict count of exactly one, as in the existing test. Every row is otherwise valid, so one unresolved reference should give one error and nothing else. The rows are "MATCH (n) WHERE m.x = 1 RETURN n" (name m), "UNWIND [1, 2] AS x RETURN y" (y), "MATCH (a)-->(b) RETURN a, b, c" (c), "WITH 1 AS s RETURN CASE WHEN t = 1 THEN s END" (t) and "MATCH (n) SET n.x = k RETURN n" (k). Each one also uses declared names nearby: n in WHERE, x from UNWIND, a and b from the pattern, s from WITH. So the single error also shows that the declared neighbours did resolve. A scoping bug that lost `s` after WITH would produce two errors and fail the count.

The expected name is built as "'" + name + "'", the same quoting the existing test uses literally. The full error list is the failure message, so a failing row shows what was reported instead. The existing test's comment promises that behaviour and the new test keeps it.

For the second example, "MATCH (n) WHERE m.x = 1 RETURN n" is not checked today. With the new test it must give one error, not an `XtextSyntaxDiagnostic`, whose message contains "'m'". If `m.x` in WHERE were ever parsed as something other than a variable reference, the row would fail either on the count or on the kind. The existing "MATCH (n) RETURN m" test stays as it is, and the new row covers the WHERE position.

The edge cases I am avoiding on purpose are those where the expected outcome depends on scoping details I would first have to check. One is a list-comprehension variable used outside its brackets. Another is a variable that is not carried through a WITH. Whether the scope provider already narrows those is probably intended but still has to be checked, so they do not belong in a test meant to pin existing behaviour. I am also leaving the exact message wording alone beyond the quoted name, because it comes from Xtext's linking diagnostics and is not the grammar's concern.

The remaining changes are supporting ones. The imports gain `assertFalse`, `java.util.stream.Stream`, `Arguments` and `XtextSyntaxDiagnostic`. The opening file comment currently says "Two more tests check that a syntax error reports its line and that an undeclared variable gives a linking error". That would be false afterwards, so it is reworded to describe the tables of broken queries. `INJECTOR`, `parse`, `QUERIES` and `queries()` keep their names and contents, so the other test classes that use them see no difference.

@@ -1,18 +1,24 @@
 /*
  * Parses a list of queries that covers each kind of statement, clause and expression, and asserts
- * that each one yields no errors. Two more tests check that a syntax error reports its line and
- * that an undeclared variable gives a linking error. INJECTOR and parse are shared with
+ * that each one yields no errors. Further tests take lists of broken queries: each syntax error
+ * must be reported as one, on the line where the text breaks, and each undeclared variable must
+ * give exactly one linking error that quotes its name. INJECTOR and parse are shared with
  * GrammarRulesTest and SerializationTest. SerializationTest also serializes every entry of QUERIES
  * and expects the same text back, so a query added here must round-trip exactly.
  */
 package org.milabex.neo4j.opencypher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
+
 import org.eclipse.xtext.resource.XtextResource;
+import org.eclipse.xtext.resource.XtextSyntaxDiagnostic;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import com.google.inject.Injector;
@@ -82,6 +88,34 @@
 		return QUERIES;
 	}
 
+	/**
+	 * Broken queries with the line their first error must be reported on. A break at the end of
+	 * the text is put on the last line, so the expected line cannot match by accident. These stay
+	 * out of QUERIES because SerializationTest round-trips every entry there.
+	 */
+	static Stream<Arguments> syntaxErrors() {
+		return Stream.of(
+			Arguments.of("RETURN [1, 2", 1),
+			Arguments.of("MATCH (n)-[r->(m)\nRETURN n", 1),
+			Arguments.of("MATCH (n)\nRETURN n ORDER n", 2),
+			Arguments.of("MATCH (n)\nRETURN 'abc", 2),
+			Arguments.of("MATCH (n)\nRETURN {a: 1", 2),
+			Arguments.of("MATCH (n)\nWHERE n.x = 1\nRETURN n.x +", 3));
+	}
+
+	/**
+	 * Otherwise valid queries with one undeclared variable each, in a different position, next to
+	 * declared ones that must still resolve.
+	 */
+	static Stream<Arguments> undeclaredVariables() {
+		return Stream.of(
+			Arguments.of("MATCH (n) WHERE m.x = 1 RETURN n", "m"),
+			Arguments.of("UNWIND [1, 2] AS x RETURN y", "y"),
+			Arguments.of("MATCH (a)-->(b) RETURN a, b, c", "c"),
+			Arguments.of("WITH 1 AS s RETURN CASE WHEN t = 1 THEN s END", "t"),
+			Arguments.of("MATCH (n) SET n.x = k RETURN n", "k"));
+	}
+
 	@ParameterizedTest
 	@MethodSource("queries")
 	public void parsesEveryKindOfStatement(String query) throws Exception {
@@ -96,6 +130,17 @@
 		assertEquals(2, resource.getErrors().get(0).getLine());
 	}
 
+	@ParameterizedTest
+	@MethodSource("syntaxErrors")
+	public void reportsEachSyntaxErrorOnItsLine(String query, int line) throws Exception {
+		// Recovery may add follow-up errors, so only the first one is checked: it must be a syntax
+		// error and point at the line where the text breaks.
+		XtextResource resource = parse(query);
+		assertFalse(resource.getErrors().isEmpty(), query);
+		assertTrue(resource.getErrors().get(0) instanceof XtextSyntaxDiagnostic, query);
+		assertEquals(line, resource.getErrors().get(0).getLine(), query);
+	}
+
 	@Test
 	public void reportsAnUndeclaredVariableAsLinkingError() throws Exception {
 		// m is never declared, so its reference cannot be resolved. The single error's message
@@ -104,4 +149,15 @@
 		assertEquals(1, resource.getErrors().size());
 		assertTrue(resource.getErrors().get(0).getMessage().contains("'m'"), resource.getErrors().toString());
 	}
+
+	@ParameterizedTest
+	@MethodSource("undeclaredVariables")
+	public void reportsEachUndeclaredVariableAsLinkingError(String query, String name) throws Exception {
+		// A syntax error could quote the name as well, so the single error must also not be one.
+		XtextResource resource = parse(query);
+		assertEquals(1, resource.getErrors().size(), resource.getErrors().toString());
+		assertFalse(resource.getErrors().get(0) instanceof XtextSyntaxDiagnostic, resource.getErrors().toString());
+		assertTrue(resource.getErrors().get(0).getMessage().contains("'" + name + "'"),
+			resource.getErrors().toString());
+	}
 }
